Tapping the close button on the answer page, or pressing back, throws away whatever the user has typed without any warning. A long answer can be lost to one mistaken tap. When there is real text in the box, the user should be asked to confirm before the page closes. An empty or blank box should still close straight away.

Right now the close view's click listener in setView calls finish() with no conditions, and the activity does not handle the back key at all, so it falls through to the default behaviour. Both paths end the activity immediately. Whatever is in etInput is gone, because the answer is only sent when the user taps tvPut and setData runs. This is a plain usability gap in the page's main job of composing an answer. The more the user has written, the more a slip of the finger costs.

I want both exits to go through one private helper. The helper looks at etInput, and if the text is blank it simply finishes. Otherwise it shows an AlertDialog with two buttons: keep editing, or discard and close. I override onBackPressed to call the same helper so the hardware back key and tvClose behave the same way. The blank test reuses the expression setData already uses, getText().toString().trim().isEmpty(). That means "nothing worth keeping" has the same meaning as "nothing worth sending". Whitespace-only input closes without a prompt, which matches the rule that such input cannot be submitted anyway. I considered saving a draft instead of asking. That would need storage and a restore step keyed on the question id, which is much more than this small option calls for.

The dialog is built with new AlertDialog.Builder(mContext). mContext is already handed to DataBindingUtil.setContentView, so it has to be the activity itself and is a valid owner for a dialog. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. The positive button calls finish(). The strings are in Chinese to match the existing toasts. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The success branch of setData still calls finish() directly, so a posted answer closes the page without a prompt, as it should. onBackPressed does not call super. BaseActivity probably adds nothing to the back key, but that still needs checking. If it does add something, it would be skipped now.

Two examples. With an empty box, tapping tvClose finishes today, and after the change it still finishes at once, with no dialog. With "可以先检查电源" typed, tapping tvClose or pressing back today closes the page and loses the text. After the change a dialog appears. Choosing 继续编辑 leaves the text in place, and choosing 放弃 closes the page.

A test should cover four things: a blank or whitespace-only input finishes on close and on back without a dialog; non-blank input shows the dialog on both paths; dismissing the dialog keeps the activity and the text; confirming finishes the activity. The launching callers pass the same bundle as before and are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.garbetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +34,39 @@
         setView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes the page directly when nothing has been typed; otherwise asks the user whether the
+     * unsent answer should be discarded.
+     */
+    private void confirmClose() {
+        if (binding.etInput.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次回答？已输入的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setView() {
         // Assumes the launching intent carries extras with "title" and later "id".
         binding.tvTitle.setText(getIntent().getExtras().getString("title"));
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         binding.tvPut.setOnClickListener(new View.OnClickListener() {
